When the SMSC refuses an operation, a CIMD response only says that an error occurred. That answer is the same whether the SMSC rejected the message for a stated reason or never replied at all, so callers cannot report or act on the cause without picking the raw reply apart themselves. A response should offer the numeric error code and the error text that the SMSC put in its reply. Where the reply gives no readable code or no text, or there is no reply, that must be recognisable and must not fail. Existing results stay as they are.

The class keeps the request, the response bytes, an operation code and the `wasError` flag. The only thing it says about a failure is that flag, and the comment above `return wasError` admits that it is true in two quite different situations: the SMSC reply carried an error parameter, or no usable reply arrived. A caller who gets true cannot tell a rejected destination address from a dead connection, although the first calls for correcting the message and the second for trying again.

The information is already in the object. A CIMD2 reply is a header followed by tab-separated parameters, each written as a three-digit number, a colon and a value, and closed by a checksum and an ETX byte. Parameter 900 carries the error code and parameter 901 the error text. Nothing here reads them, so the reason is held in the `response` array and never offered in usable form.

I take both values from the response bytes inside the constructor and keep them in fields beside `wasError`. The other route would be extra constructor arguments, with the sender passing in the code and text. That would touch every place that builds a response, and those places already hand over the reply bytes, so they would only be repeating what the object can work out. Reading the values on each getter call would also work, but the array is held by reference, and a later change to it would then alter the reported reason.

The converter class is used elsewhere in this constructor to obtain the operation code, and it may well be able to return single parameters too. I do not want to rest this on a method whose name and behaviour still have to be checked, and two short lookups do not need it. A small private lookup is enough: turn the bytes into characters one for one, split on tab and ETX, and return the value of the first field that starts with the wanted number and a colon. Mapping each byte straight to a character keeps the result independent of the platform's default charset.

Take a reply made of STX, `53:007`, tab, `900:300`, tab, `901:Incorrect destination address`, tab, a checksum and ETX, passed with `wasError` true. Today the object answers true from `errorOccured()` and offers no reason. With the new code `errorOccured()` still answers true, `getErrorCode()` gives 300 and `getErrorText()` gives "Incorrect destination address". The lookup starts at the second field because the first holds the operation header, and the checksum has no colon, so neither can be mistaken for a parameter.

The other example is a send with no reply. Callers build that as a response with null bytes, operation code -1 and the flag set to true. Both the present and the new code report an error for it. The new getters return `NO_ERROR_CODE`, which is -1, and null, and that is how a caller sees that the SMSC stated no reason. The lookup therefore has to accept a null array, since the constructor is legitimately called that way.

Construction must not start failing on odd input. An empty array splits into a single field, so the loop finds nothing and returns null. A code that is not a number, such as `900:abc`, makes `Integer.parseInt` throw `NumberFormatException`, which I turn into `NO_ERROR_CODE`; the same catch covers a missing parameter, because `parseInt` throws that exception for null as well. An error text that is present but empty comes back as an empty string, not null, so it stays distinct from an absent one.

I deliberately leave the flag independent of the parsed values. If a caller passes `wasError` as false together with a reply that contains parameter 900, `errorOccured()` still returns false and `getErrorCode()` reports what the reply says. Deriving the flag from the bytes would change what existing callers get, and deciding success belongs to whoever did the sending. The constructor signature is untouched too, so nothing that builds a response has to change. The class comment does need a few more words, since it lists what the object holds.

Tests should pin down the reply with both parameters, a reply with a code but no text, a positive reply with neither, a null response, an empty array and a non-numeric code. Each should also check that `errorOccured()` returns exactly the flag that was passed in. A text containing a colon, for example `901:Error: busy`, deserves a case as well, because only the first colon ends the parameter number and the rest must survive as "Error: busy".

@@ -5,9 +5,21 @@
 /**
  * CIMDResponse is result of sending one CIMD2 operation to SMSC. It contains the original
  * request (CIMD) message, the returned CIMD message and the operation code of the response
- * message. Additionally, there is a flag for any error that might have occured.
+ * message. Additionally, there is a flag for any error that might have occured, and the
+ * error code and error text if the SMSC gave them in the response message.
  */
 public class CIMDResponse {
+
+    /** Error code value used when the response message does not give any. */
+    public static final int NO_ERROR_CODE = -1;
+
+    // CIMD2 parameters that tell why the SMSC refused an operation
+    private static final String ERROR_CODE_PARAMETER = "900";
+
+    private static final String ERROR_TEXT_PARAMETER = "901";
+
+    // parameters are separated by TAB, the message ends with ETX
+    private static final String DELIMITERS = "[\\t\\x03]";
 
     private byte[] request;
 
@@ -16,6 +28,10 @@
     private boolean wasError;
 
     private int opCode;
+
+    private int errorCode;
+
+    private String errorText;
 
     /**
      * Contructs a new CIMDResponse object.
@@ -35,6 +51,8 @@
         this.request = request;
         this.response = response;
         this.wasError = wasError;
+        this.errorCode = parseErrorCode(findParameter(response, ERROR_CODE_PARAMETER));
+        this.errorText = findParameter(response, ERROR_TEXT_PARAMETER);
 
         // A non-negative opCode is kept as given. A negative one is replaced by the code parsed
         // from the response, unless there is no response, in which case it stays negative (e.g. -1
@@ -77,6 +95,23 @@
     }
 
     /**
+     * @return the error code given by the SMSC in the response message.
+     *         <code>NO_ERROR_CODE</code> if there is no response message or it does not
+     *         include a numeric error code
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the error text given by the SMSC in the response message.<code>null</code>
+     *         if there is no response message or it does not include an error text
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
      * @return <code>true</code> if the response message includes an error or if the
      *         sending failed
      */
@@ -85,4 +120,33 @@
         // arrived.
         return wasError;
     }
+
+    private static int parseErrorCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parameter is missing (null) or is not a number
+            return NO_ERROR_CODE;
+        }
+    }
+
+    // Returns the value of the given parameter, or null if the message does not include it.
+    private static String findParameter(byte[] message, String parameter) {
+        if (message == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(message.length);
+        for (int i = 0; i < message.length; i++) {
+            text.append((char) (message[i] & 0xFF));
+        }
+        String prefix = parameter + ":";
+        String[] fields = text.toString().split(DELIMITERS);
+        // the first field is the message header, parameters start after it
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].startsWith(prefix)) {
+                return fields[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
